The controller hands out a single handler thread for its whole life, so opening the cast dialog a second time on the same activity starts a running thread and crashes with IllegalThreadStateException. Opening it again should keep using the running thread. If that thread has already finished, callers should get a fresh one they can start, because people do reconnect within one session.

getHandlerThread returns the value held by a LazyValue2, and handlerThread is a val, so every call on one controller yields the same HandlerThread. A Java thread can be started only once: a second start() throws IllegalThreadStateException, whether the thread is still running or has finished. CastDialogFragment calls getHandlerThread().start() and then reads getHandlerThread().getLooper(), and BaseCastActivity keeps one controller per activity in a lazy property. A second pass through that fragment code on the same activity therefore hits a thread that is already started.

The caller's sequence is reasonable, and the controller owns the thread, so I want to fix this in the controller. Returning a new thread on every call would be wrong, because the fragment fetches the thread twice: it would start one object and ask another, unstarted one for its looper, which gives null. Starting the thread inside getHandlerThread would not help either, since the fragment's own start() would then fail the first time. What fits is a small HandlerThread subclass whose start() calls super only while the state is NEW, with the same name and the same priority of -1.

Ignoring repeated starts is not enough for a finished thread. Its start() would quietly do nothing, and getLooper() would return null because the thread is no longer alive. So getHandlerThread also checks for TERMINATED and, in that case, swaps in a new lazy holder before returning its value. The field has to become a var for this, and its comment has to mention the replacement. Creation stays lazy, because the holder still builds the thread only when its value is read.

Take two passes through the fragment with the thread still running. Under the present code the first start() works and the second throws. With the change, the second start() sees a state other than NEW and returns, and getLooper() gives the looper that is already there. Now take a thread that has quit and finished before the second pass. Today start() throws again. Afterwards, the first getHandlerThread call returns a new thread in state NEW, start() runs it, and the next call returns that same object with a working looper.

A test should pin down three things: two start() calls leave one live thread with an unchanged looper, repeated getHandlerThread calls before termination return the same object, and a call after quit() and join() returns a different, startable one. One narrow window remains: a thread that has been told to quit but has not yet finished is still handed out. Whether any code quits this thread and reopens the dialog that quickly still has to be checked, and I would rather not track quit requests without a caller that needs it.

@@ -48,11 +48,23 @@
     public var captureRequest: CaptureRequest? = null
     var projectionManager: MediaProjectionManager? = null
     /**
-     * The thread object is created on the first getHandlerThread call and not before.
+     * The thread object is created on the first getHandlerThread call and not before. Once that
+     * thread has finished, the next getHandlerThread call replaces it.
      */
-    private val handlerThread: LazyValue2<HandlerThread> = LazyValue2 { HandlerThread("ScreenCastApplication", -1) }
+    private var handlerThread: LazyValue2<HandlerThread> = lazyHandlerThread()
 
+    private fun lazyHandlerThread(): LazyValue2<HandlerThread> = LazyValue2 { CastHandlerThread() }
+
+    /**
+     * Returns the same thread until it has finished, then a new one that is not started yet.
+     */
     public fun getHandlerThread(): HandlerThread {
+        val current = this.handlerThread.value as HandlerThread
+        if (current.state != Thread.State.TERMINATED) {
+            return current
+        }
+        // A finished thread cannot be started again and has no looper to offer.
+        this.handlerThread = lazyHandlerThread()
         return this.handlerThread.value as HandlerThread
     }
 
@@ -73,4 +85,17 @@
         // started.
         this.context.startForegroundService(intent)
     }
+
+    /**
+     * The cast dialog starts the shared thread each time it opens, so only the first start counts.
+     */
+    private class CastHandlerThread : HandlerThread("ScreenCastApplication", -1) {
+        @Synchronized
+        override fun start() {
+            // Starting a thread that has left the NEW state would throw.
+            if (this.state == Thread.State.NEW) {
+                super.start()
+            }
+        }
+    }
 }
